Ids requested while the executive permission manager is paused can be lost. If another thread calls requestPermission while flushPendingPermissions is running, its id may be wiped without being fetched, or stay queued after the pause has ended. Calling setPaused(false) also leaves everything queued so far unfetched until some later flush. Those executive accounts then silently go without their permissions.

Every id queued during a pause should be fetched once the pause ends, whichever call ends it. Unpausing with ids queued should therefore request them as one batch. A flush with an empty queue should behave as it does today.

The manager has two modes. While paused, requestPermission puts ids into pendingIds; otherwise it fetches each one right away. The implied promise is that a queued id is only delayed, never dropped. The present code keeps that promise only if pausing, requesting and flushing all happen on one thread, and only if the pause ends through flushPendingPermissions.

The first hole is in the flush. It copies pendingIds, clears it, and then calls setPaused(false), all without a lock. requestPermission is synchronized, and its comment says the paused check and the append happen together for callers of that method. That wording is accurate, and it also marks the limit: the lock orders requestPermission calls against each other, but the flush never takes it, so it can run in the middle of one.

Take a queue holding "a1" while the manager is paused. The flush copies it and gets a batch of just "a1". Before it reaches the clear, another thread requests "b2", sees paused as true and appends it. The clear then removes both ids, the batch asks for "a1" only, and "b2" is gone without an exception or any trace. If "b2" arrives slightly later, after the clear but before the unpause, it survives in the queue, but the manager is now unpaused and the id waits for a flush that may never come. There is also the plainer hazard that an ArrayList is copied and cleared by one thread while another appends to it, which the class does not support.

The overlap is plausible in this program. MessageSyncManager pauses and flushes the manager, while ChatManager is what calls requestPermission, both through the instance obtained for a lander. Whether those run on different threads still has to be checked, but the synchronized keyword on requestPermission suggests that concurrent callers were expected from the start.

The second hole needs no second thread. setPaused is public and only assigns the field. Pause, request "c3", then call setPaused(false): today the flag flips and "c3" stays in pendingIds, although nothing is holding it back any more. With the new behaviour the same sequence produces one getPermissionsByIds call with a list holding "c3". I count this as the same defect, since in both cases a pause ends and leaves an id behind.

The cure is to make ending the pause and emptying the queue one step under the lock requestPermission already uses. I make both setPaused and flushPendingPermissions synchronized and move the copy, the clear and the batch call into one private method that both of them use. In the "a1" and "b2" case, the second request now either gets the lock first, so the batch carries both ids, or gets it after the flush, finds the manager unpaused and is fetched on its own. There is no moment in between for an id to fall into.

I considered swapping the list for a concurrent collection and leaving the methods unlocked. That would make the individual operations safe but would not tie the queue to the flag, so an id could still be appended after the last drain and before the unpause. Two fields have to change together here, which calls for a lock. Once every access to paused happens under that lock, volatile adds nothing, and keeping it would hint that unlocked reads are fine. I drop it and state the locking rule on both fields instead.

The empty queue needs care because the two callers of the shared method should differ. Today a flush with nothing queued still makes a batch call with an empty list, and I keep that, since the service may do something with it. Today setPaused(false) on an empty queue makes no call at all, so it must check for emptiness first and stay quiet. Calling setPaused(true) never drains, even if ids are already waiting from an earlier pause.

Submitting the background work while holding the lock is acceptable. The batch goes to the same named thread as before, so the lock should cover only handing over the task and not the service call itself, and requestPermission already starts its immediate fetches from inside a synchronized method. An IOException from the batch is still only printed. Retrying failed batches is a separate question of policy and I leave it alone. Overlapping bursts also keep their present meaning: the first flush ends the pause for everyone.

Tests should pin the deterministic cases first: pause, request, setPaused(false) gives exactly one batch with the queued ids in order; a following flush does not repeat them; setPaused(false) with nothing queued makes no service call; a flush with nothing queued still passes an empty list. For the race, a test can request many distinct ids from one thread while another pauses and flushes repeatedly, finish with a last flush, and check that every id reached the service exactly once, through either the single or the batch call.

@@ -1,9 +1,10 @@
 /*
  * Requests executive-account permissions from ExecutivesService on a named background thread, with
  * one manager registered per LanderContainer. While paused, requestPermission only queues ids in
- * pendingIds. flushPendingPermissions copies and clears that queue, unpauses the manager and
- * fetches the whole batch with one getPermissionsByIds call. Callers pause before a burst of
- * requests and flush afterwards; nothing else drains the queue.
+ * pendingIds. flushPendingPermissions unpauses the manager, empties that queue and fetches the
+ * whole batch with one getPermissionsByIds call; setPaused(false) does the same if ids are queued.
+ * Callers pause before a burst of requests and flush afterwards. The queue and the paused flag
+ * only change together under the manager's lock, so no queued id outlives the pause.
  */
 package im.valmeno.manager.msg.chat;
 
@@ -29,13 +30,13 @@
     private ExecutivesService executivesService;
 
     /**
-     * 需要加载权限数据的ID列表
+     * 需要加载权限数据的ID列表。读写时必须持有当前对象的锁。
      */
     private List<String> pendingIds = new ArrayList<>();
     /**
-     * 是否暂停请求权限。暂停时只保存ID，等待一次性请求。
+     * 是否暂停请求权限。暂停时只保存ID，等待一次性请求。读写时必须持有当前对象的锁。
      */
-    private volatile boolean paused = false;
+    private boolean paused = false;
 
     private ExecutivePermissionManager(LanderContainer container) {
         executivesService = QtRouter.getInstance().navigation(
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Hands everything queued so far to one batch call. Callers must hold the lock on this.
+     */
+    private void fetchPendingPermissions() {
+        // The queue is copied before it is cleared, so the background task works on its own list.
+        final List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        ThreadUtils.runOnNamedThread("async_executives_permission", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executivesService.getPermissionsByIds(ids);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * getService reports a missing instance by throwing ClassNotFoundException; a new manager is
      * then built and registered, and the value register returns is handed back.
      */
@@ -70,13 +90,20 @@
         }
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Unpausing also fetches the ids queued during the pause, in one batch. With nothing queued
+     * no request is made.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && !pendingIds.isEmpty()) {
+            fetchPendingPermissions();
+        }
     }
 
     /**
-     * Synchronized so that the paused check and the append to pendingIds happen together for
-     * callers of this method.
+     * Synchronized so that the paused check and the append to pendingIds happen together, and
+     * never in the middle of setPaused or flushPendingPermissions.
      */
     public synchronized void requestPermission(String id) {
         if (paused) {
@@ -89,22 +116,10 @@
     /**
      * 对保存的所有ID，一次性请求权限
      */
-    public void flushPendingPermissions() {
-        // The queue is copied before it is cleared, so the background task works on its own list.
+    public synchronized void flushPendingPermissions() {
+        // Unpausing here means later requestPermission calls fetch each id again right away.
+        paused = false;
         // An empty queue still produces a batch call with an empty list.
-        final List<String> ids = new ArrayList<>(pendingIds);
-        pendingIds.clear();
-        // Unpausing here means later requestPermission calls fetch each id again right away.
-        setPaused(false);
-        ThreadUtils.runOnNamedThread("async_executives_permission", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    executivesService.getPermissionsByIds(ids);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        fetchPendingPermissions();
     }
 }
